The house phone dialog always opens with the first of my own numbers checked. Someone who always calls from their second line has to switch it every time, and the host screen cannot preselect a number or learn which one was chosen. The stored choice is also inconsistent: the first number is trimmed, but a number picked by tapping is kept as given. Picking another number and then going back to the first therefore passes different text to the call callback. The host should be able to choose the starting number, change it while the dialog shows, read the current choice and hear about user changes. The number sent with a call should always be the trimmed text the button shows.

Today the own-number radio group is built inside onCreateDialog. For each entry of myTels it inflates a button and gives it the id 100 plus the index. It records that id in the ids map against the raw list entry, and checks the button whose index is 0. The initial currentMyTel comes from that first button's text after trim(). Later changes come from the checked-change listener, which copies ids.get(checkedId), the untrimmed list entry, into currentMyTel. The phone icon click reads currentMyTel at click time and hands it to OnCallListener.onCall.

Two gaps follow from this. First, nothing outside the dialog can affect which number starts checked or learn what the user picked. The host screen builds a fresh HouseTelDialog with its own list of numbers each time and only registers the call listener. So it has no way to open the dialog on the number the user used last. Second, the stored value has two forms. Take myTels [" 138 ", "139"]. At start currentMyTel is "138", the trimmed text of button 100. If the user taps 101, currentMyTel becomes "139". If they tap 100 again, it becomes " 138 " with the spaces, because the map holds the raw entry. The same visible choice yields two different strings in onCall, depending on how the user got there.

I want the host to be able to ask for a specific own number before showing the dialog, and to move the check while the dialog is up. It should also be able to read the current choice and receive a callback when the user changes it. The value carried into onCall and the new callback should always be the trimmed text the button displays.

For the starting choice I keep a preferredMyTel field that a public setSelectedMyTel sets. When the group is built, a private indexOfMyTel looks the preferred number up in myTels. It compares trimmed text on both sides, so " 139" finds "139". It returns -1 for null, for a missing number or when myTels is null. The loop then checks the button at that index, falling back to index 0 on -1. With myTels [" 138 ", "139"] and preferred "139", button 101 starts checked and currentMyTel is "139". Today it is always button 100 and "138". When nothing is preferred, the result is exactly today's: the first button, trimmed.

I could simply take an index instead of a number. But the host thinks in numbers, and the list it passes may be reordered between openings. Matching by text keeps the preference meaningful, and a number that is no longer in the list falls back quietly to the first one, as the dialog has always done.

For the inconsistency I store the trimmed button text in ids rather than the raw list entry. The initial currentMyTel is now read from the same map. Every path into currentMyTel then yields one form. In the example above, going back to button 100 now gives "138", matching what the dialog started with. A caller would notice this only for numbers with surrounding whitespace: onCall then gets the trimmed form after a user change, as it already did for the starting choice.

While the dialog is showing, setSelectedMyTel goes further than recording the preference. If radioGroup exists and the number is in myTels, it calls radioGroup.check with the matching id. The existing checked-change listener then updates currentMyTel, so I do not duplicate that logic. A number not in the list leaves the current choice untouched, and so does a dialog without own numbers. RadioGroup.check returns early when the id is already checked, so repeated calls with the same number do nothing.

The new OnMyTelSelectedListener should report the user's choices, not echoes of what the host just asked for. A host that stores the choice from the callback would otherwise see its own writes come back. A boolean, checkingProgrammatically, is set around the radioGroup.check call and reset in a finally block. The change listener consults it before notifying. The initial setChecked in the loop happens before the change listener is attached, so it never reports either. That matches the current ordering, where the listener is installed after all buttons are added.

The change listener also copies the new value into preferredMyTel. If the same instance is shown again and onCreateDialog runs a second time, it starts on the number the user last picked rather than jumping back to the first. For that second build I clear ids before filling it. The ids would be the same anyway, but stale entries from a longer earlier list should not keep the listener treating foreign ids as known.

The literal 100 becomes a named constant because it is now used in two places, the loop and setSelectedMyTel. The two must agree, or programmatic checks would hit the wrong button. The comment above the loop mentions 100 and the first button starting checked. It has to say that the preferred number is checked, with the first as fallback, and that the map holds trimmed text. The header comment also describes how the chosen number is recorded and gets updated, along with the field comment for currentMyTel.

getSelectedMyTel returns currentMyTel as is. It is null when myTels is null or empty, the same value the call callback gets in that case. I keep the OnCallListener, its setter and getter, and the no-argument and three-argument constructors untouched. The host's construction, setOnCallListener and show call therefore compile and behave as before. The fragment tag it uses for lookup is also untouched.

For edge cases: myTels containing duplicates resolves to the first match, which is reasonable since both buttons read the same. A null entry in myTels is skipped by indexOfMyTel. In the loop it is read back through getText(), which the button already turns into an empty string, so the map stores "" rather than null. A preference set after the dialog has been dismissed only affects the next build, because the old radioGroup no longer shows anything useful.

A test should pin down several things. With myTels [" 138 ", "139"] and no preference, the dialog starts on "138". After setSelectedMyTel("139") before showing, it starts on "139", and a phone icon click passes "139". Tapping the first button and then the second reports "138" and then "139" through the new listener, both trimmed. Calling setSelectedMyTel while showing moves the check and updates getSelectedMyTel without firing the new listener. An unknown number changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the user picks one of their own phone numbers in a radio group, then taps
  * the phone icon beside a HouseTel entry to fire a call callback. onCreateDialog builds the radio
- * buttons and records the chosen number in currentMyTel. It also binds the entries through a
+ * buttons, checks the number asked for through setSelectedMyTel (the first one when none was asked
+ * for or it is not in the list) and records the chosen number, trimmed, in currentMyTel. Choices
+ * the user makes are reported to the OnMyTelSelectedListener so the host can offer the same number
+ * next time; checks made through setSelectedMyTel are not reported. It also binds the entries through a
  * QuickAdapter. Each icon click passes that row's lsh tag, plus the number selected at that
  * moment, to the OnCallListener. The lists and context come only from the three-argument
  * constructor. The listener must be set before a click, or the click does nothing.
@@ -36,6 +39,11 @@
 public class HouseTelDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Id of the first own-number radio button; the others follow in list order.
+     */
+    private static final int ID_BASE = 100;
+
+    /**
      * Maps each generated radio button id to the number it shows, so the change listener can turn
      * a checked id back into text.
      */
@@ -45,9 +53,19 @@
     private ImageView ivClose;
     private QuickAdapter<HouseTel> adapter;
     /**
-     * Own number passed with every call; it stays null when myTels is null or empty.
+     * Own number passed with every call; it stays null when myTels is null or empty. It always
+     * holds the trimmed text of the checked button.
      */
     private String currentMyTel;
+    /**
+     * Number the host asked to have checked; null or a number missing from myTels falls back to
+     * the first button. It follows the user's choice so a rebuilt dialog keeps it.
+     */
+    private String preferredMyTel;
+    /**
+     * Set while the dialog itself checks a button, so only the user's own choices are reported.
+     */
+    private boolean checkingProgrammatically;
     private List<HouseTel> houseTels;
     private List<String> myTels;
     private Context context;
@@ -76,6 +94,49 @@
 
     public void setOnCallListener(OnCallListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnMyTelSelectedListener {
+        public void onMyTelSelected(HouseTelDialog dialog, String tel);
+    }
+
+    private OnMyTelSelectedListener myTelListener;
+
+    public OnMyTelSelectedListener getMyTelListener() {
+        return myTelListener;
+    }
+
+    public void setOnMyTelSelectedListener(OnMyTelSelectedListener myTelListener) {
+        this.myTelListener = myTelListener;
+    }
+
+    /**
+     * Asks for the given own number to be checked. Before the dialog is built this only decides
+     * which button starts checked; while it is showing the matching button is checked at once. A
+     * number that is not in myTels leaves the current choice alone.
+     */
+    public void setSelectedMyTel(String tel) {
+        preferredMyTel = tel;
+        if (radioGroup == null || myTels == null) {
+            return;
+        }
+        int index = indexOfMyTel(tel);
+        if (index < 0) {
+            return;
+        }
+        checkingProgrammatically = true;
+        try {
+            radioGroup.check(ID_BASE + index);
+        } finally {
+            checkingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Returns the own number the next call will carry, or null when there is none.
+     */
+    public String getSelectedMyTel() {
+        return currentMyTel;
     }
 
     @Override
@@ -89,20 +150,26 @@
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
 
-        // Buttons get ids of 100 plus their index, so myTels ["a","b"] gives ids 100 and 101. The
-        // first button starts checked, so currentMyTel has a value before the user chooses
-        // anything.
+        // Buttons get ids of ID_BASE (100) plus their index, so myTels ["a","b"] gives ids 100 and
+        // 101. The button for preferredMyTel starts checked, or the first one when it is missing,
+        // so currentMyTel has a value before the user chooses anything. Each id maps to the
+        // trimmed button text, the same form currentMyTel takes from the starting button.
         if (myTels != null && myTels.size() > 0) {
+            ids.clear();
+            int checkedIndex = indexOfMyTel(preferredMyTel);
+            if (checkedIndex < 0) {
+                checkedIndex = 0;
+            }
             for (int i = 0; i < myTels.size(); i++) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.house_tel_radiobutton, null);
                 radioButton.setText(myTels.get(i));
                 radioButton.setTextSize(16);
-                int id = 100 + i;
-                ids.put(id, myTels.get(i));
+                int id = ID_BASE + i;
+                ids.put(id, radioButton.getText().toString().trim());
                 radioButton.setId(id);
-                if (i == 0) {
+                if (i == checkedIndex) {
                     radioButton.setChecked(true);
-                    currentMyTel = radioButton.getText().toString().trim();
+                    currentMyTel = ids.get(id);
                 }
                 radioGroup.addView(radioButton);
             }
@@ -114,6 +181,12 @@
                     // stays in place.
                     if (ids.containsKey(checkedId)) {
                         currentMyTel = ids.get(checkedId);
+                        preferredMyTel = currentMyTel;
+                        // Checks made through setSelectedMyTel are the host's own request and
+                        // are not echoed back.
+                        if (!checkingProgrammatically && myTelListener != null) {
+                            myTelListener.onMyTelSelected(HouseTelDialog.this, currentMyTel);
+                        }
                     }
                 }
             });
@@ -152,6 +225,24 @@
         return dialog;
     }
 
+    /**
+     * Finds the position of tel in myTels, comparing trimmed text as the buttons show it; -1 when
+     * tel is null or not present.
+     */
+    private int indexOfMyTel(String tel) {
+        if (tel == null || myTels == null) {
+            return -1;
+        }
+        String wanted = tel.trim();
+        for (int i = 0; i < myTels.size(); i++) {
+            String candidate = myTels.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
